The biome conversion assumes every chunk still has the old flat biome array. If a chunk's Biomes array already has 1024 entries, it is in the layered form, but it is resampled anyway and its biome columns come out scrambled. Chunks that already have the layered form should pass through untouched, so running the fix over them again does no damage.

The rule reads Level.Biomes as an int array and always builds a fresh 1024-entry array. It samples 16 entries at index (z << 2) + 2 + ((x << 2) + 2 << 4), stores each at slot z | x << 2, then copies slots 0-15 into the other 63 layers. The only escape is when Biomes is absent or not an int list. The array's length is only checked against each sampled index. A chunk whose Biomes already holds 64 layers of 16 samples goes through the same sampling as a 256-entry grid, and the sampling only makes sense for that grid.

The damage is concrete. The sampled indices run from 34 to 238, and every row offset ((x << 2) + 2) << 4 is a multiple of 16. So each index falls on slot 2, 6, 10 or 14 of some 16-entry layer. Take a layered array whose layers all read b0..b15, which is what this fix itself produces. Today x=0, z=0 reads index 34 and gets b2, and z=1 reads index 38 and gets b6. Every row repeats that pattern, so the new layer becomes b2, b6, b10, b14 four times over, and twelve of the sixteen columns lose their biome. If the layers differ, the samples also come from layers 2 through 14 in a mix. After the change, the same 1024-entry input comes back exactly as it was, and a 256-entry input gives the same result as today.

I key the check on length 1024, the size the fix itself allocates and the layered form uses. I could also have checked that the layers repeat, but genuinely layered data need not repeat, so that would misfire. I could instead have accepted only length 256. That would change what happens to short or odd-sized arrays, which today get -1 for out-of-range samples, and nothing asks for that. So short arrays keep their -1 behaviour, and the guard covers only the layered case. The guard returns levelData unchanged, the same way the absent-Biomes branch does, so no new kind of result appears.

The guard has to come right after the array is read and before newBiomes is touched, so that nothing is computed for a chunk that is left alone. The file's header comment says every chunk's array is converted. That is no longer true, so it needs a sentence saying that 1024-entry arrays are taken to be in the layered form and left as they are. The inline comment on the short-array fallback stays accurate.

A test should run the fix on a 256-entry grid and check the same 1024 values as before. It should feed that output back in and assert it comes out identical, so the fix is idempotent. It should also check that a 1024-entry array with layers that differ keeps them. One more case should cover a short array, such as 100 entries, and show it still gets -1 at the sampled positions past its end, such as index 110.

@@ -1,7 +1,8 @@
 /*
  * Converts each chunk's Level.Biomes int array into a 1024-entry array. It takes 16 samples from
  * the old array, one from the centre of each 4x4 cell of a 16-wide grid, and repeats those 16
- * values across 64 consecutive 16-entry layers.
+ * values across 64 consecutive 16-entry layers. A Biomes array that already has 1024 entries is
+ * taken to be in the layered form and is left unchanged, so running the fix again is harmless.
  */
 package game.entity;
 
@@ -39,6 +40,14 @@
                                     return levelData;
                                  } else {
                                     int[] oldBiomes = biomesOpt.get().toArray();
+                                    // An array of 64 layers of 16 samples is already in the new
+                                    // layout. Every sampled index below is a multiple of 16 plus
+                                    // 2, 6, 10 or 14, so resampling it would keep only those four
+                                    // columns of each layer and scramble the rest. Leave it alone.
+                                    if (oldBiomes.length == 1024) {
+                                       return levelData;
+                                    }
+
                                     // Sized as 64 layers of 16 samples; only slots 0-15 are filled
                                     // directly, and the copy loop below fills the rest.
                                     int[] newBiomes = new int[1024];
